The push-switch checks only cover two of the four switch settings: Lotto on with Spin off, and the reverse. Nothing checks that both switches on lets both channels post, or that both off holds both back while Other still posts. The comments also claim that pushes follow the saved switch states and not switches flipped on screen without saving, but no test checks that. Both gaps should be covered, so that a switch leaking into the other channel, or an unsaved toggle changing delivery, makes the suite fail.

The push test today loops over a single boolean. On each pass it sets switchLotto to that value and switchNewSpin to its opposite, saves from the menu, and asserts that Lotto posts exactly when its switch is on, that Spin posts exactly when it is off, and that Other always posts. So the only states ever saved are (Lotto on, Spin off) and (Lotto off, Spin on). Each channel is seen on and off, but always with the other switch in the opposite position.

That leaves a real hole. Suppose the delivery code wrongly tied Spin to "Lotto is off" instead of to its own switch. The test would still pass, because in both rounds Spin's switch is the negation of Lotto's. The same blind spot covers a mistake where one saved key is read for both channels with one of them negated. Only saving both on and both off tells these cases apart. The "Other always posts" claim is also never checked in the case where it matters most, with every switch off.

The second gap is in a comment. The loop says the posts checks read the saved states, not the unsaved toggles, and the file header describes the rule in terms of the "saved switch". Yet every round in the test flips and then saves right away, so an app that applied a toggle the moment it changed would pass unchanged. The claim needs a case of its own: flip without saving, then push.

I keep one helper for both purposes. It navigates to the notification screen, sets both switches to given values and clicks action_save. These are exactly the four statements the loop runs inline now. I declare it throws Exception, because the tests that call navigate all declare that, and I would rather not guess what navigate throws. With the helper, the main test iterates over pairs of booleans: {true,false}, {false,true}, {true,true}, {false,false}. The first two rounds stay what they are today, in the same order, and the two new rounds follow. The asserts become assertEquals(pair[0], posts(nm, "Lotto")) and assertEquals(pair[1], posts(nm, "Spin")), plus the unchanged assertTrue on Other. I also considered separate test methods per combination. That repeats start() and the channel lookup four times, and the loop already shows the intent, so I keep the loop and rewrite its comment. The old comment says the test runs "both switch pairs" and checks each channel "once with its switch on and once with it off". That stops being true, so it now says all four pairs run. The Other comment now says "every round, even with both switches off".

The unsaved-toggle case goes in a new test, because it is a different rule from which channel follows which switch. It saves both on, then turns both switches off on screen without touching the menu. Lotto and Spin must still post. Then it clicks save, and both must be held back while Other still posts. Last, it flips both back on without saving, and both must still be held back. The flip has to work in both directions. A bug that saved only on turning a switch off, or only on turning it on, would otherwise slip through. The middle step, with its assertFalse pair, also proves that saving really takes effect. Without it, a passing "still posts" check could just mean the switches do nothing at all.

Here is how the helper posts reacts across these steps. It cancels every notification, pushes once, and returns true only when exactly one notification with the requested channel id was posted. With both switches saved off, the present lines never reach that state, so nothing is asserted. Under the new lines, posts(nm, "Lotto") and posts(nm, "Spin") must both return false, and posts(nm, "Other") must return true. In the new test, after save(true, true) and two unsaved setChecked(false) calls, posts(nm, "Lotto") must still give true, because the saved value is still on.

A few details need care. After save, the activity is still on the notification screen, so view(R.id.switchLotto) in the new test finds the same switch without navigating again. That is probably true as long as a push does not move the activity, and nothing in posts navigates. assertFalse is not imported yet, so the static import joins the other Assert imports. I could write assertEquals(false, ...) instead, but assertFalse reads better next to assertTrue. Each posts call clears earlier notifications first, so the checks cannot leak into each other, even when they run one after another on the same manager.

The file header sums up each test, so it gains one sentence: a switch flipped but not saved does not change what posts. Nothing else in the header, and none of the other three tests, needs to change. The date, late-reply and statistics tests use none of these helpers.

No existing check gets looser. The two original rounds still assert exactly what they did. The Other check runs in more rounds, and the new test only adds assertions. If the app turns out to apply toggles without a save, the new test fails with the first "still posts" assert. That is the point: the comment in the loop then needs rethinking rather than silent trust.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app to check behaviour behind pushes, dates, daily results and statistics.
  * Pushes post a Lotto or Spin notification only when that saved switch is on, while Other always
- * posts. A stored date is shown with its weekday, and the weekday picks the games listed. A
+ * posts. A switch flipped on screen but not saved does not change what posts. A stored date is
+ * shown with its weekday, and the weekday picks the games listed. A
  * daily-results reply that arrives after the screen is left does not pull the user back.
  * Statistics counts only draws inside the picked dates. Tests that change the default locale or
  * the results URL property restore them in finally.
@@ -9,6 +10,7 @@
 package com.valvidex.lottoph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,59 @@
         return posted.size() == 1 && channel.equals(posted.get(0).getChannelId());
     }
 
+    /**
+     * Opens the notification screen, sets both switches and saves them from the menu, so the
+     * stored states are the ones given. The screen stays open afterwards.
+     */
+    private void save(boolean lotto, boolean spin) throws Exception {
+        navigate(R.id.navigation_notification);
+        ((CompoundButton) view(R.id.switchLotto)).setChecked(lotto);
+        ((CompoundButton) view(R.id.switchNewSpin)).setChecked(spin);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void lottoAndSpinPostOnlyUnderTheirSwitchOtherAlways() throws Exception {
         start();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String c : new String[] {"Lotto", "Spin", "Other"}) assertNotNull(nm.getNotificationChannel(c));
-        // Runs both switch pairs, Lotto on with Spin off and then the reverse, so each channel is
-        // checked once with its switch on and once with it off.
-        for (boolean lotto : new boolean[] {true, false}) {
-            navigate(R.id.navigation_notification);
-            ((CompoundButton) view(R.id.switchLotto)).setChecked(lotto);
-            ((CompoundButton) view(R.id.switchNewSpin)).setChecked(!lotto);
+        // Runs all four switch pairs, Lotto on with Spin off, the reverse, both on and both off,
+        // so each channel is checked on and off both while the other switch is on and while it
+        // is off.
+        boolean[][] pairs = {{true, false}, {false, true}, {true, true}, {false, false}};
+        for (boolean[] pair : pairs) {
             // Saving from the menu stores both switch states; the posts checks below read the
             // saved states, not the unsaved toggles.
-            shadowOf(activity).clickMenuItem(R.id.action_save);
-            assertEquals(lotto, posts(nm, "Lotto"));
-            assertEquals(!lotto, posts(nm, "Spin"));
-            // Other has no switch on this screen, so it must post in both rounds.
+            save(pair[0], pair[1]);
+            assertEquals(pair[0], posts(nm, "Lotto"));
+            assertEquals(pair[1], posts(nm, "Spin"));
+            // Other has no switch on this screen, so it must post in every round, even with
+            // both switches off.
             assertTrue(posts(nm, "Other"));
         }
+    }
+
+    @Test
+    public void aSwitchFlippedButNotSavedLeavesPushesAsSaved() throws Exception {
+        start();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        save(true, true);
+        // Both switches are turned off on screen but the menu save is not pressed, so the saved
+        // states are still on and both channels must keep posting.
+        ((CompoundButton) view(R.id.switchLotto)).setChecked(false);
+        ((CompoundButton) view(R.id.switchNewSpin)).setChecked(false);
+        assertTrue(posts(nm, "Lotto"));
+        assertTrue(posts(nm, "Spin"));
+        // Saving now stores the off states, and only then are both channels held back.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertFalse(posts(nm, "Lotto"));
+        assertFalse(posts(nm, "Spin"));
+        assertTrue(posts(nm, "Other"));
+        // The reverse direction: saved off, flipped on without saving, still held back.
+        ((CompoundButton) view(R.id.switchLotto)).setChecked(true);
+        ((CompoundButton) view(R.id.switchNewSpin)).setChecked(true);
+        assertFalse(posts(nm, "Lotto"));
+        assertFalse(posts(nm, "Spin"));
     }
 
     @Test
